The three waves always share one speed and one amplitude. They drift sideways as a single rigid pattern and differ only by a fixed phase offset, so the layering looks flat. Callers should be able to tune each wave separately. One setting multiplies the configured speed, where a negative value reverses the direction and zero holds the wave still. The other scales the configured amplitude between 0 and 1, with values outside that range limited to it. Changes should show from the next frame, keep the waves' midline and the view height, and leave untouched views looking exactly as they do today.

The view draws three waves, but today they are really one wave drawn three times. In updatePaths each of the three loops evaluates the same formula, amplitude times the sine of x·frequency plus a phase, plus amplitude again. The only term that differs between the loops is the phase: firstPhase, secondPhase or thirdPhase. Amplitude and frequency are shared fields, so every crest is equally tall and equally wide.

The phases do not provide variety over time either. advancePhases adds the same speed to all three, so the distance between any two of them stays at its starting value, apart from float rounding. The offsets 0, 500 and 250 keep the waves out of step, but by a constant amount. What appears on screen is a fixed silhouette sliding in one direction. For a layered wave effect that is the obvious missing control, and nothing a caller passes to configure can supply it, because its levels apply to all three waves at once.

I want two settings per wave: a multiplier on speed and a multiplier on amplitude, both starting at 1. Multipliers fit better than absolute values here. configure already chooses speed and amplitude from levels, and a caller who later picks another level presumably wants the relation between the waves to survive. With absolute per-wave values I would have to decide which of the two wins when both are set, and call order would start to matter. With factors, order between configure and the new setters does not matter, since the product is formed on every frame.

I also consider adding more level parameters to configure and reject it. It takes three ints, and turning that into a list of nine would be unreadable at the call site, while existing calls would still need the old form. The class already has a per-wave naming pattern in its alpha setters, setThirdAlpha for instance, so six small setters named by first, second and third follow what is there.

Speed first. With the level 1 speed of 0.15 rad per frame and firstPhase at 0, the present line moves the phase to 0.15 on the next frame. With a factor of 0.5 it moves to 0.075, and with a factor of -1 to -0.15. Because the phase is added inside the sine, a growing phase moves the pattern to the left, so a shrinking one moves it to the right. A negative factor therefore gives reversed motion with no separate direction flag, and a factor of 0 keeps the phase where it is.

Once two waves have different factors, their offset changes over time. At 0.15 rad per frame with factors 1 and 0.5, the gap changes by 0.075 rad each frame, which covers a full turn in roughly 84 frames. That is the shifting overlap that is impossible at present. The comment in advancePhases says the starting offsets keep the waves out of step; that is only a lasting guarantee while the factors are equal, so it has to say so.

The guard in advancePhases needs attention because phases can now run downwards. It restarts a phase at 0 when it is greater than Float.MAX_VALUE, which only looks at the positive end. I compare the absolute value instead, so both ends are treated alike. For a phase that only grows from a nonnegative start, the absolute value is the phase itself, so the present case decides the same way. The expression would now appear three times with two varying parts, so I put it into one small helper taking the phase and the factor.

It is tempting to wrap the phase at a full turn at the same time, since a float loses resolution as it grows. I leave that alone. Wrapping would introduce slightly different rounding for views that never use the new settings, and the promise is that they render as before. Ordinary factors do not make the matter worse in a way that needs solving here.

Amplitude is the more delicate half, because the formula uses the field twice. The first use is the height of the swing, and the second is the midline that keeps y from going negative. Only the first should be scaled. If I scaled both, a smaller wave would also slide up towards the top of the view, and since each shape is filled down to the bottom, it would cover a different area rather than just look calmer. So the scaled value goes into the sine term and the plain field remains as the offset.

With numbers: level 1 gives a height of 150 px, which is three amplitudes, so the amplitude is 50. Today y runs from 0 to 100 around a midline of 50. With an amplitude factor of 0.5 the new line gives 25 at the crest and 75 at the trough, still centred on 50. With a factor of 0 the wave is a flat edge at 50. With the default of 1 the product is 50 again, and the result is what the present line computes.

The upper limit of 1 follows from that range. At factor 1 the crest already touches y 0, and anything larger would produce negative y values above the top of the view, where the crests would probably be cut off. Growing the view instead would mean changing the height set by configure and moving the midline for the other waves too. Limiting the factor is simpler and predictable, and the limit is stated on the setters. Below 0, a sign flip would only mirror the wave, which is the same as a phase shift of half a turn, so 0 is a sensible floor. A setter call with 1.5 then behaves like 1, and one with -0.2 like 0.

The three sampling loops are the reason this cannot be a one-word change. Each would need its own factor, and keeping three copies in step is how one of them ends up with the wrong one. I fold them into a single method that takes the path, the phase and the scaled amplitude, and resets, samples and closes the path. Advancing the phases still comes before any sampling. The documentation of the path shape moves to that method, and the reference beside sampleStep should point there too.

Timing needs no extra machinery. Every frame recomputes the phases and paths, so a setter only has to store its value and the next frame picks it up. This differs from colors and alphas, which wait for applyPaints, and the header comment should mention the difference. The doc on configure should also say that the factors survive a call to it and have no influence on the height, because a reader could otherwise expect a smaller view when all three waves are scaled down.

A test should pin down a few things. Without any setter call, the sampled y values and phase steps must equal the current ones. With factor -1 the phase must decrease by exactly the configured speed, and with 0 it must not move. With amplitude factor 0.5 at level 1 the values must lie between 25 and 75, and 1.5 must give the same curve as 1. Finally, setting a factor on one wave must leave the other two alone, which is the mistake six nearly identical setters invite most.

@@ -3,7 +3,9 @@
  * every 16 ms while the window is not GONE. configure picks width ratio, amplitude and speed by
  * level 1 to 3 and sets the height. computeBounds derives the frequency once layout gives a width.
  * Each frame advances the phases, rebuilds the paths and invalidates, and onDraw paints them back
- * to front. Colors and alphas take effect only when applyPaints copies them into the paints.
+ * to front. Colors and alphas take effect only when applyPaints copies them into the paints. The
+ * per-wave speed and amplitude factors scale the configured values for a single wave and take
+ * effect on the next frame.
  */
 package com.lc.hx.base.view.wave;
 
@@ -64,8 +66,16 @@
      */
     private float speed;
     /**
+     * 各波形的速度系数，与 {@link #speed} 相乘；负值反向移动，0 为静止
+     */
+    private float firstSpeedFactor = 1.0f, secondSpeedFactor = 1.0f, thirdSpeedFactor = 1.0f;
+    /**
+     * 各波形的振幅系数，范围 0 到 1，与 {@link #amplitude} 相乘
+     */
+    private float firstAmplitudeFactor = 1.0f, secondAmplitudeFactor = 1.0f, thirdAmplitudeFactor = 1.0f;
+    /**
      * 三个波形的采样步长
-     * {@link #updatePaths()}
+     * {@link #tracePath(Path, float, float)}
      */
     private final float sampleStep = 30.0f;
     /**
@@ -148,7 +158,8 @@
     /**
      * Levels outside 1 to 3 give zero ratio, amplitude and speed. Height is three amplitudes, e.g.
      * level 1 gives 150 px, room for the wave's 0 to 100 px range. Call before layout, since
-     * computeBounds reads widthRatio only once.
+     * computeBounds reads widthRatio only once. The per-wave speed and amplitude factors are kept
+     * and have no influence on the height.
      */
     public void configure(int widthLevel, int amplitudeLevel, int speedLevel) {
         widthRatio = widthRatioForLevel(widthLevel);
@@ -206,6 +217,14 @@
         }
     }
 
+    /**
+     * Limits an amplitude factor to 0 to 1. At 1 the crests already touch y 0, so anything larger
+     * would push them above the top of the view.
+     */
+    private float clampAmplitudeFactor(float factor) {
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
     private float speedForLevel(int level) {
         switch (level) {
             case 1:
@@ -220,38 +239,33 @@
     }
 
     /**
-     * Each path starts at left, bottom, follows the curve every 30 px from x 0 to waveEndX, and
+     * Advances the phases and rebuilds the three paths, each with its own scaled amplitude.
+     */
+    private void updatePaths() {
+        // Phases advance before sampling, so every frame shifts each wave by speed radians times
+        // its speed factor.
+        advancePhases();
+
+        tracePath(firstPath, firstPhase, amplitude * firstAmplitudeFactor);
+        tracePath(secondPath, secondPhase, amplitude * secondAmplitudeFactor);
+        tracePath(thirdPath, thirdPhase, amplitude * thirdAmplitudeFactor);
+    }
+
+    /**
+     * The path starts at left, bottom, follows the curve every 30 px from x 0 to waveEndX, and
      * returns to right, bottom so FILL covers the area under the curve. y =
-     * amplitude·sin(x·frequency + phase) + amplitude stays within 0 to 2·amplitude; with amplitude
-     * 16, x 0 and phase 0, y is 16.
-     */
-    private void updatePaths() {
-        firstPath.reset();
-        secondPath.reset();
-        thirdPath.reset();
-        // Phases advance before sampling, so every frame shifts each wave by speed radians.
-        advancePhases();
-
-        firstPath.moveTo(left, bottom);
+     * waveAmplitude·sin(x·frequency + phase) + amplitude stays within 0 to 2·amplitude, since
+     * waveAmplitude is at most amplitude; with amplitude 16, x 0 and phase 0, y is 16.
+     */
+    private void tracePath(Path path, float phase, float waveAmplitude) {
+        path.reset();
+        path.moveTo(left, bottom);
         for (float x = 0.0f; x <= waveEndX; x += sampleStep) {
-            float y = (float) (amplitude * Math.sin(x * frequency + firstPhase) + amplitude);
-            firstPath.lineTo(x, y);
-        }
-        firstPath.lineTo(right, bottom);
-
-        secondPath.moveTo(left, bottom);
-        for (float x = 0.0f; x <= waveEndX; x += sampleStep) {
-            float y = (float) (amplitude * Math.sin(x * frequency + secondPhase) + amplitude);
-            secondPath.lineTo(x, y);
-        }
-        secondPath.lineTo(right, bottom);
-
-        thirdPath.moveTo(left, bottom);
-        for (float x = 0.0f; x <= waveEndX; x += sampleStep) {
-            float y = (float) (amplitude * Math.sin(x * frequency + thirdPhase) + amplitude);
-            thirdPath.lineTo(x, y);
-        }
-        thirdPath.lineTo(right, bottom);
+            // The offset is the unscaled amplitude, so all waves share one midline.
+            float y = (float) (waveAmplitude * Math.sin(x * frequency + phase) + amplitude);
+            path.lineTo(x, y);
+        }
+        path.lineTo(right, bottom);
     }
 
     public void setFirstAlpha(int alpha) {
@@ -264,6 +278,50 @@
 
     public void setThirdAlpha(int alpha) {
         thirdAlpha = alpha;
+    }
+
+    /**
+     * Multiplies the configured speed for the first wave only. 1 is the default, a negative factor
+     * reverses the direction and 0 holds the wave still.
+     */
+    public void setFirstSpeedFactor(float factor) {
+        firstSpeedFactor = factor;
+    }
+
+    /**
+     * Same as {@link #setFirstSpeedFactor(float)}, for the second wave.
+     */
+    public void setSecondSpeedFactor(float factor) {
+        secondSpeedFactor = factor;
+    }
+
+    /**
+     * Same as {@link #setFirstSpeedFactor(float)}, for the third wave.
+     */
+    public void setThirdSpeedFactor(float factor) {
+        thirdSpeedFactor = factor;
+    }
+
+    /**
+     * Multiplies the configured amplitude for the first wave only. 1 is the default and 0 gives a
+     * flat edge at the midline; values outside 0 to 1 are limited to that range.
+     */
+    public void setFirstAmplitudeFactor(float factor) {
+        firstAmplitudeFactor = clampAmplitudeFactor(factor);
+    }
+
+    /**
+     * Same as {@link #setFirstAmplitudeFactor(float)}, for the second wave.
+     */
+    public void setSecondAmplitudeFactor(float factor) {
+        secondAmplitudeFactor = clampAmplitudeFactor(factor);
+    }
+
+    /**
+     * Same as {@link #setFirstAmplitudeFactor(float)}, for the third wave.
+     */
+    public void setThirdAmplitudeFactor(float factor) {
+        thirdAmplitudeFactor = clampAmplitudeFactor(factor);
     }
 
     @Override
@@ -322,11 +380,19 @@
     }
 
     private void advancePhases() {
-        // Each call adds speed to every phase; the starting offsets 0, 500 and 250 keep the three
-        // waves out of step. At level 1 that is 0.15 rad per frame.
-        thirdPhase = (thirdPhase > Float.MAX_VALUE) ? 0.0f : thirdPhase + speed;
-        secondPhase = (secondPhase > Float.MAX_VALUE) ? 0.0f : secondPhase + speed;
-        firstPhase = (firstPhase > Float.MAX_VALUE) ? 0.0f : firstPhase + speed;
+        // Each call adds speed times the wave's factor to its phase. At level 1 and factor 1 that
+        // is 0.15 rad per frame. With equal factors the starting offsets 0, 500 and 250 keep the
+        // three waves out of step; with different factors the offsets drift.
+        thirdPhase = nextPhase(thirdPhase, thirdSpeedFactor);
+        secondPhase = nextPhase(secondPhase, secondSpeedFactor);
+        firstPhase = nextPhase(firstPhase, firstSpeedFactor);
+    }
+
+    /**
+     * Negative factors let a phase run downwards, so the overflow check covers both ends.
+     */
+    private float nextPhase(float phase, float speedFactor) {
+        return (Math.abs(phase) > Float.MAX_VALUE) ? 0.0f : phase + speed * speedFactor;
     }
 
     private class FrameTask implements Runnable {
